Each page handed to the swipe pager comes with a label and a title, but both are lost on the way: the adapter ignores the texts it is given, so a tab strip on the pager has nothing to display. The label should become the page title the pager reports, and the owner should be able to read the label and title at an index. It should also be possible to replace both texts of a page already in the pager without being sent back to the start page. Existing ways of setting pages must keep working, including handing the adapter one list of texts, which then serves as the labels.

I start from what happens to the texts today. TabBuilder keeps labels, titles and pages in step, and the delegate's setPages passes pages.getPages(), pages.getTitles() and currentPage to the adapter. The adapter's parameter for the second list is called labels, yet what arrives there is the titles. It then copies the pages, reaches a TODO about the label, and notifies. Neither text is stored anywhere in that method.

The real labels are worse off than the titles. TabBuilder hands out its titles and its pages, but it has no getter for the labels, and the delegate does not take them from it, so they never even reach the call. A caller supplies a label for every page and it ends its life inside the builder.

The consequence is concrete. PagerAdapter has a standard hook for this, getPageTitle, whose default answer is null. Anything that draws tabs from a pager, such as PagerTitleStrip, reads that hook. Since the adapter stores no texts, it has nothing to answer with, and such a strip stays blank.

There are two texts and only one hook, so I have to choose. The label is a CharSequence, which is exactly the return type of getPageTitle and allows styled text, and the TODO is about the label too. I therefore report the label there. The title is a plain String and stays beside it, readable by the owner through getTitleAt. The clash between the library's word title and the builder's word title is confusing enough to deserve a comment on the override.

Take two pages labelled "Song" and "Lyrics" with the titles "Now playing" and "Words". Under the present lines the adapter receives the two titles, drops them, and getPageTitle(1) gives null. Under the new lines the adapter holds both lists, getPageTitle(1) gives "Lyrics" and getTitleAt(1) gives "Words". For index 2 both give null, because there is no such page.

I could let the owner keep the builder and look the texts up there, since its lists are live. That does nothing for a tab strip, and it ties the answer to an object the caller may go on changing after the pages are set. The adapter already takes its own copy of the pages, so copying the texts alongside is the consistent choice. The comment on getTitles, which promises a copy of the pages only, has to say that the labels and titles are copied as well.

Reading is half of the need. A label can change while the pager is up, for instance when it carries a count. The only route now is another setPages, and that ends in setCurrentItem(currentPage, false), with 0 as the start page in the short form. A user on page 1 would be thrown back to page 0 because a word changed. The owning layout uses that short form with a freshly filled TabBuilder, so this is the path it would have to take.

So I add updateTexts, which takes the page object, a label and a title. I identify the page by the object and not by an index, because the owner created the page and an index may be out of date after the set is replaced. It writes the two entries and calls notifyDataSetChanged, with no setCurrentItem call. On the notification the pager asks where each item now is; as the page list is untouched, every page should keep its place, though the pager's handling of that is worth confirming on a device.

The rule for valid texts should match the builder's, which accepts a page only with a non-empty label and title. The delegate's updateTexts returns false for an empty text, and the adapter returns false for a page it does not hold. In both cases nothing is written and no notification goes out. With the labels "Song" and "Lyrics", updating the second page to "Lyrics 2" makes getLabelAt(1) return "Lyrics 2" and leaves getLabelAt(0) as "Song".

ViewPageAdapter is a public class, so its three-argument setPages may have callers elsewhere. I keep that signature and make it forward to a four-argument form with null titles, so the list it calls labels finally serves as labels. Because that list is ignored today, a caller can pass null or a list of the wrong length without harm, and that must remain so. The new method takes ArrayList<? extends CharSequence> for the labels, so both the builder's list and a list of String fit.

To make this safe I fit every text list to the number of pages. Surplus entries are dropped and missing ones become null. Three pages with the single label "A" give the labels "A", null, null. The alternative is to store the lists as given and check bounds everywhere, but then updateTexts would fail on a short list when it sets index 2. With equal lengths, an index found in the page list is always valid in the other two.

Order matters in setPages. The texts must be in place before notifyDataSetChanged, because a strip reads getPageTitle while it reacts to that call. If they were stored afterwards, it would pair the new pages with the old labels. The fitting also has to use the size of the new page copy, so it comes after that copy is made, exactly where the TODO sits.

The new delegate methods go through getAdapter like the existing ones, so they too need bind to have run first. That is the condition the class already states for setPages, and I see no reason to give reads a different one. I call the helper with an explicit CharSequence type argument, so the wildcard list does not depend on how the compiler infers the result type.

A test should pin down that labels and titles come back at their own index and are null outside the range, and that changing the builder's lists afterwards has no effect. It should cover the three-argument form with a null list and with a short one. For updates it should check that the new texts are returned, that an unknown page or an empty text yields false and changes nothing, and that a pager on page 1 is still on page 1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Feeds a swipeable pager with a list of music page views and tells each page whether it is the
- * visible one. A TabBuilder collects pages with a label and a title. setPages copies the pages
- * into the ViewPageAdapter and jumps to a start page. A page selection both notifies the
+ * visible one. A TabBuilder collects pages with a label and a title. setPages copies all three
+ * into the ViewPageAdapter and jumps to a start page. The label is what the adapter reports as
+ * the page title of the pager, the title is kept beside it for the owner, and both can be
+ * replaced later without leaving the current page. A page selection both notifies the
  * SwipeTabSource listener and resets every page's user-visible hint. The adapter is created by the
  * SwipeDelegateHost base in bind(), so bind must run before setPages or any page selection.
  */
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Shows the given pages starting at the first one.
+     * Shows the given pages starting at the first one. Their labels and titles replace those of
+     * the pages set before.
      */
     public void setPages(TabBuilder pages){
         setPages(pages,0);
@@ -40,7 +43,7 @@
         // The cast holds because createAdapter always returns a ViewPageAdapter; getAdapter is
         // null until bind has run.
         ViewPageAdapter adapter = (ViewPageAdapter) getAdapter();
-        adapter.setPages(pages.getPages(), pages.getTitles(), currentPage);
+        adapter.setPages(pages.getPages(), pages.getLabels(), pages.getTitles(), currentPage);
         // The jump is not animated, and it runs after the adapter update so the target index
         // already exists in the pager.
         getViewPager().setCurrentItem(currentPage, false);
@@ -77,6 +80,33 @@
         super.onTabSelected(index);
     }
 
+    /**
+     * Returns the label of the page at the given index, or null when there is no such page.
+     */
+    public CharSequence getLabelAt(int index) {
+        return ((ViewPageAdapter) getAdapter()).getPageTitle(index);
+    }
+
+    /**
+     * Returns the title of the page at the given index, or null when there is no such page.
+     */
+    public String getTitleAt(int index) {
+        return ((ViewPageAdapter) getAdapter()).getTitleAt(index);
+    }
+
+    /**
+     * Replaces the label and the title of a page that is already in the pager. Unlike setPages
+     * this does not jump to another page. Both texts must be non-empty, as in TabBuilder.addPage.
+     *
+     * @return false when a text is empty or the page is not in the pager; nothing changes then
+     */
+    public boolean updateTexts(MusicPageView page, CharSequence label, String title) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return ((ViewPageAdapter) getAdapter()).updateTexts(page, label, title);
+    }
+
     public static class TabBuilder{
         private ArrayList<CharSequence> labels= new ArrayList<CharSequence>();
         private ArrayList<String> titles=new ArrayList<String>();
@@ -96,8 +126,15 @@
 
 
         /**
-         * Returns the live list, not a copy; ViewPageAdapter.setPages makes its own copy of the
-         * pages.
+         * Returns the live list, not a copy; ViewPageAdapter.setPages makes its own copies of
+         * the pages, the labels and the titles.
+         */
+        public ArrayList<CharSequence> getLabels() {
+            return labels;
+        }
+
+        /**
+         * Returns the live list as well, index for index with the labels.
          */
         public ArrayList<String> getTitles() {
             return titles;
@@ -116,12 +153,25 @@
     public static class ViewPageAdapter extends PagerAdapter {
         private MusicPageView currentPage;
         private ArrayList<MusicPageView> pages= new ArrayList<MusicPageView>();
+        // Texts of the pages, index for index. Both lists always have as many entries as pages;
+        // an entry is null where the caller gave no text.
+        private ArrayList<CharSequence> labels= new ArrayList<CharSequence>();
+        private ArrayList<String> titles= new ArrayList<String>();
 
 
 
         @Override
         public int getCount() {
             return pages.size();
+        }
+
+        /**
+         * What the pager calls a page title is the short text on a tab, so this returns the
+         * label. The title given to the TabBuilder is available from getTitleAt.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position >= 0 && position < labels.size() ? labels.get(position) : null;
         }
 
         @Override
@@ -169,14 +219,29 @@
             return pages.get(index);
         }
 
+        /**
+         * Sets pages that have labels only; their titles are null.
+         */
         public void setPages(ArrayList<MusicPageView> pages, ArrayList<String> labels, int currentPage) {
+            setPages(pages, labels, null, currentPage);
+        }
+
+        /**
+         * Sets the pages with their texts. A text list may be null or differ in length from the
+         * pages; pages without an entry get a null text.
+         */
+        public void setPages(ArrayList<MusicPageView> pages, ArrayList<? extends CharSequence> labels,
+                             ArrayList<String> titles, int currentPage) {
             // The old list is emptied before the new one is stored. The new list is stored as a
             // copy, so the TabBuilder's list is never emptied by a later call.
             if(this.pages!=null){
                 this.pages.clear();
             }
             this.pages=new ArrayList<MusicPageView>(pages);
-            //TODO 设置 label
+            // The texts are stored before the notification, because a tab strip reads them while
+            // it handles that call.
+            this.labels=ViewPageAdapter.<CharSequence>fitTexts(labels, this.pages.size());
+            this.titles=ViewPageAdapter.<String>fitTexts(titles, this.pages.size());
             notifyDataSetChanged();
         }
 
@@ -185,5 +250,38 @@
             // Identity check between the view and the item returned by instantiateItem.
             return arg0 == arg1;
         }
+
+        public String getTitleAt(int index) {
+            return index >= 0 && index < titles.size() ? titles.get(index) : null;
+        }
+
+        /**
+         * Replaces both texts of a page in the list. Returns false, without notifying, when the
+         * page is not in the list.
+         */
+        public boolean updateTexts(MusicPageView page, CharSequence label, String title) {
+            int index = pages.indexOf(page);
+            if (index < 0) {
+                return false;
+            }
+            labels.set(index, label);
+            titles.set(index, title);
+            // The page list is untouched, so getItemPosition reports the same index for each page.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Copies the texts into a list of exactly count entries: surplus texts are dropped and
+         * missing ones become null.
+         */
+        private static <T> ArrayList<T> fitTexts(ArrayList<? extends T> texts, int count) {
+            ArrayList<T> fitted = new ArrayList<T>(count);
+            int given = texts == null ? 0 : texts.size();
+            for (int i = 0; i < count; i++) {
+                fitted.add(i < given ? texts.get(i) : null);
+            }
+            return fitted;
+        }
     }
 }
